The create/edit room dialog assumes complete label data. A sub-category without names crashes it, and so can an edited room whose labels don't line up with the displayed list. Moving to a category without sub-categories submits the previous sub-category, and an edited room whose sub-category is gone jumps to the first category.

Handle such data without crashing or sending mismatched labels. Keep the room's own category where possible, otherwise preselect the first category with sub-categories, or simply the first. Hide the empty sub-category section. The random button should always produce a name; automatic filling may leave the field empty. Complete data behaves as today.

The dialog treats the gameplay labels as if every category had sub-categories, every sub-category had names, and the room's own label configuration were identical to the list on display. None of this is checked consistently, although the labels are probably server configuration that can change between creating a room and editing it. I want the selection logic to have a defined answer for each kind of gap.

The most direct failure is in `randomName`. It calls `random.nextInt(nameList.size)`, and for an empty list that is `nextInt(0)`, which throws `IllegalArgumentException`. `onSubCategorySelected` reaches it whenever the name field is empty, and `generateRandomRoomName` reaches it for the selected sub-category. A single sub-category with an empty `title` list is therefore enough to bring the dialog down, even during default selection.

The second failure is about which list an index belongs to. `getCheckPosition` scans `mRoomDetail.labelCfgList`, but `checkAndSelectDefaultCategory` uses the result to index `mLabelList`. Suppose `labelCfgList` has three categories, the room matches the one at index 2, and `mLabelList` has only two. `mLabelList[2]` then throws. If the lists merely differ in order, that lookup does not throw, but the wrong category can be selected. The category click callback has a related problem: it calls `labelCfgList?.get(categoryIndex)`, and for a room detail whose list is empty that is `get(0)` on an empty list.

The third problem is silent. `onCategorySelected` assigns `selectedSubCategory` only when `category.labelSub` is not empty. If the user first has A with sub-category x and then taps C, which has none, `selectedCategory` becomes C while `selectedSubCategory` stays x. The pair C/x does not exist in the configuration, yet those two fields are what the dialog has to submit.

For the index problem I make `getCheckPosition` search `mLabelList` itself. The alternative is to keep scanning `labelCfgList` and clamp the result, but clamping only hides the exception and can still land on an unrelated category. The comparison is by name in any case, so searching the displayed list gives an index that is right by construction. The click callback then looks the matched category up in `mLabelList` too, through `getOrNull`.

I keep the existing tie-break rule. The present loop breaks only out of the inner `for`, so the last category with a matching main name and sub name wins, together with its first matching sub-category. `indexOfLast` over the categories followed by `indexOfFirst` over `labelSub` gives the same pair. For `[A{x,y}, B{z}]` and a room labelled B/z, both forms return (1,0) when the two lists agree.

The partial match needs a decision. Take the same list and a room labelled B/w, where w is no longer offered. Today there is no full match, so the result is (0,0) and the dialog selects A/x. An owner who only wants to change the name would move the room to another category without noticing. With the new lookup, the main name alone is enough as a second choice, so the result is (1,0) and the dialog selects B/z. The sub-category still has to change, because w is not on offer, but the category is preserved.

When nothing matches, or when a room is being created, the lookup falls back to the first category that has sub-categories. Today the fallback is index 0, and `checkAndSelectDefaultCategory` skips selection entirely if that category is empty. For `[C{}, A{x}]` that leaves a new room with nothing selected, whereas the new fallback gives (1,0) and selects A/x. If every category is empty, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into index 0. The caller already requires `mLabelList.size > 0` before indexing, so an empty list stays safe.

This also means that `checkAndSelectDefaultCategory` should no longer refuse a category without sub-categories. Such a category now arrives there only because it is the edited room's own category or because no category has any, and selecting it is right in both cases. The sub-category step runs only if `getOrNull` finds one. I can drop the two separate adapter position assignments there, since `onCategorySelected` sets both positions itself.

In `onCategorySelected`, I bound the requested position against `category.labelSub.indices` and fall back to 0, then assign `selectedSubCategory` with `getOrNull`. The assignment is now unconditional, so tapping C after A/x leaves null instead of x. The bound matters because the click callback compares categories by main name, and two categories with the same name could have different numbers of sub-categories. The heading and the sub-category list follow whether there is anything to show, instead of always being set to `VISIBLE`.

For names, `randomName` now returns null when it finds nothing usable, and it ignores blank entries, because a blank title would leave the field looking empty. The two users of the function treat null differently on purpose. Selecting a sub-category leaves the field empty. If I put a generic name there, the `TextUtils.isEmpty` check would stop the next sub-category from supplying a name of its own. Leaving the field empty keeps that possible.

The random button is an explicit request, so it must always produce something. It tries the selected sub-category first and otherwise uses the generic names such as "聊天室" plus a number. The middle branch on `selectedCategory` has to go. `onCategorySelected` always sets a sub-category when the category has one, so that branch is reached only for an empty category, where it returns without doing anything. Clearing the stale sub-category would make that dead button easier to hit. I considered borrowing names from sibling sub-categories, but a name written for one game could mislabel a room for another.

Nothing changes in how the dialog is opened. `ChatRoomService` builds it through `newInstance` and shows it with the activity's fragment manager, and neither step is affected. One point still has to be checked: whether the server accepts an empty sub-category name alongside a category that has none. I think it probably does, since a name that belongs to a different category is hardly the better value to send.

Tests should pin the position lookup with a full match, a match on the main name only, no match, a leading empty category and a list made up only of empty categories. Another case should move from a category with sub-categories to one without, and assert that the selected sub-category is null and the section is hidden. For names, an empty list and a list of blank strings should both leave the field untouched on selection, while the random button fills in a generic name. A complete configuration should keep selecting the same pair as before.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog that either creates a chat room or edits an existing room's
  * name and gameplay labels, depending on the type passed to newInstance. Arguments are read back
  * in initArgs. The label list fills a horizontal category list, and picking a category fills a
- * wrapping list of sub-categories. Picking a sub-category fills an empty name field with a random
- * name from that sub-category's title list. initData observes the view model's LiveData before
+ * wrapping list of sub-categories, or hides that list if the category has none. Picking a
+ * sub-category fills an empty name field with a random name from that sub-category's title list,
+ * if the list holds a usable one. initData observes the view model's LiveData before
  * requesting creation data, and the server's name or cover then overrides the defaults. A cover
  * pick goes through the permission check, the picture selector, onActivityResult, the file upload
  * and then uploadRoomCover. The create button routes to one of two view models, and each result
@@ -213,7 +214,8 @@
             // 点击适配器上选中的默认一项
             val (categoryIndex, subIndex) = getCheckPosition()
             //判断适配器点击的分类是不是编辑时候选中的一项，如果是则刷新二级分类，防止默认选中玩法错误
-            val isCategoryModel = mRoomDetail?.labelCfgList?.get(categoryIndex)?.labelMain?.name == category.labelMain?.name
+            //定位的下标对应当前展示的分类列表，所以也从该列表中取分类来比较
+            val isCategoryModel = mLabelList.getOrNull(categoryIndex)?.labelMain?.name == category.labelMain?.name
             val subCheckPosition = if (isCategoryModel) subIndex else 0
             onCategorySelected(
                 category,
@@ -265,54 +267,52 @@
 
         val isRoomNameEmpty = roomTitle.isNullOrEmpty()
         val (categoryPosition, subCategoryPosition) = getCheckPosition()
-        // Auto-selects only when labels exist and no name is known; the position is (0,0) unless
-        // getCheckPosition matched the room being edited.
+        // Auto-selects only when labels exist and no name is known; getCheckPosition always gives
+        // a valid category index for a non-empty mLabelList.
         if (mLabelList.size > 0 && isRoomNameEmpty) {
-            // 默认选择定位到的分类及其子分类（未定位时为第一个）
+            // 默认选择定位到的分类及其子分类（未定位时为第一个有子分类的分类）
             val defaultCategory = mLabelList[categoryPosition]
 
-            // A category with no sub-categories is not auto-selected, and the flag stays false.
-            if (defaultCategory.labelSub.isNotEmpty()) {
-                categoryAdapter.selectedPosition = categoryPosition
-                onCategorySelected(defaultCategory, categoryPosition, subCategoryPosition, "默认选中")
-                val defaultSubCategory = defaultCategory.labelSub[subCategoryPosition]
-                //默认选中一项
-                subCategoryAdapter.setSelectedPosition(subCategoryPosition)
-                // onCategorySelected has already marked the sub-category; this call additionally
-                // fills an empty name field with a random name.
-                onSubCategorySelected(defaultSubCategory)
-                hasAutoSelectedDefault = true
-            }
-        }
-    }
-
-    /**
-     * Scans the room's labelCfgList for an entry whose main name equals the room's labelMain and
-     * that contains a sub named labelSub. The break leaves only the inner loop, so the last
-     * matching category wins. It returns (0,0) with no room detail or no match. For example,
-     * [A{x,y}, B{z}] with labelMain B and labelSub z gives (1,0).
+            //默认选中一项
+            onCategorySelected(defaultCategory, categoryPosition, subCategoryPosition, "默认选中")
+            // onCategorySelected has already marked the sub-category; this call additionally
+            // fills an empty name field with a random name. A category with no sub-categories is
+            // selected on its own.
+            defaultCategory.labelSub.getOrNull(subCategoryPosition)?.let {
+                onSubCategorySelected(it)
+            }
+            hasAutoSelectedDefault = true
+        }
+    }
+
+    /**
+     * Finds the category and sub-category to select by default, as indexes into mLabelList. A
+     * category matching both labelMain and labelSub of the edited room comes first, and the last
+     * such category wins. If only labelMain matches, that category is kept with sub index 0.
+     * Otherwise it is the first category that has sub-categories, or (0,0) if none has. For
+     * example, [A{x,y}, B{z}] gives (1,0) for a room labelled B/z and also for one labelled B/w.
      */
     private fun getCheckPosition(): Pair<Int, Int> {
-        //默认用第一个分类
-        var categoryPosition = 0
-        var subCategoryPosition = 0
         //编辑时默认选中哪一项
-        mRoomDetail?.let {
+        mRoomDetail?.let { detail ->
             //同时满足labelMain和labelSub的分类为此次编辑时的选中项
-            it.labelCfgList.forEachIndexed { index, labelCfg ->
-                if (labelCfg.labelMain.name == it.labelMain) {
-                    //根据编辑时的数据匹配默认选中哪个
-                    for ((subIndex, chatRoomLabelSub) in labelCfg.labelSub.withIndex()) {
-                        if (chatRoomLabelSub.name == it.labelSub) {
-                            categoryPosition = index
-                            subCategoryPosition = subIndex
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        return Pair(categoryPosition, subCategoryPosition)
+            val matchIndex = mLabelList.indexOfLast { info ->
+                info.labelMain?.name == detail.labelMain &&
+                        info.labelSub.any { it.name == detail.labelSub }
+            }
+            if (matchIndex >= 0) {
+                val subIndex = mLabelList[matchIndex].labelSub.indexOfFirst { it.name == detail.labelSub }
+                return Pair(matchIndex, subIndex)
+            }
+            //子分类已经不存在时，仍然保留房间原来的分类
+            val mainIndex = mLabelList.indexOfLast { it.labelMain?.name == detail.labelMain }
+            if (mainIndex >= 0) {
+                return Pair(mainIndex, 0)
+            }
+        }
+        //没有匹配时，默认用第一个有子分类的分类
+        val firstIndex = mLabelList.indexOfFirst { it.labelSub.isNotEmpty() }
+        return Pair(firstIndex.coerceAtLeast(0), 0)
     }
 
     /**
@@ -325,23 +325,24 @@
 
         selectedCategory = category
 
-        //根据定位的位置设置选中的子分类
-        if (category.labelSub.isNotEmpty()) {
-            // checkPositionSub must be a valid index into labelSub, or this lookup throws.
-            selectedSubCategory = category.labelSub[checkPositionSub]
-        }
+        //根据定位的位置设置选中的子分类，位置无效时用第一个
+        val subPosition = if (checkPositionSub in category.labelSub.indices) checkPositionSub else 0
+        // Null for a category with no sub-categories, so the previous category's choice is never
+        // submitted together with this one.
+        selectedSubCategory = category.labelSub.getOrNull(subPosition)
 
         // 更新适配器选中状态
         categoryAdapter.selectedPosition = checkPositionMain
         // Redraws every category item so the old highlight is cleared.
         categoryAdapter.notifyDataSetChanged()
 
-        // 更新子分类列表
-        mBinding.tvSubGameTypestitle.visibility = View.VISIBLE
-        mBinding.rvGameplaySubCategory.visibility = View.VISIBLE
+        // 更新子分类列表，没有子分类时隐藏标题和列表
+        val hasSubCategory = category.labelSub.isNotEmpty()
+        mBinding.tvSubGameTypestitle.isVisible = hasSubCategory
+        mBinding.rvGameplaySubCategory.isVisible = hasSubCategory
         // The adapter receives a copy of labelSub, not the category's own list.
         subCategoryAdapter.setNewInstance(category.labelSub.toMutableList())
-        subCategoryAdapter.setSelectedPosition(checkPositionSub)
+        subCategoryAdapter.setSelectedPosition(subPosition)
     }
 
     /**
@@ -352,7 +353,8 @@
 
         //选中子分类时 如果房间名为空 则从该子分类的名称列表中随机设置一个
         if (TextUtils.isEmpty(mBinding.edRoomTitle.text)) {
-            updateRoomName(randomName(subCategory.title))
+            //没有可用名称时保持为空，之后选中其他子分类时仍可自动填充
+            randomName(subCategory.title)?.let { updateRoomName(it) }
         }
     }
 
@@ -407,45 +409,38 @@
     }
 
     /**
-     * 从指定的列表中随机一个值
-     */
-    private fun randomName(nameList: List<String>): String {
-        // nextInt(size) needs a non-empty list and throws otherwise; a size of 3 yields index 0, 1
-        // or 2.
-        val random = Random()
-        return nameList[random.nextInt(nameList.size)]
+     * 从指定的列表中随机一个非空白的值，没有可用的值时返回null
+     */
+    private fun randomName(nameList: List<String>): String? {
+        val usableNames = nameList.filter { it.isNotBlank() }
+        // nextInt(size) throws for a size of 0, so a list without usable names ends here.
+        if (usableNames.isEmpty()) {
+            return null
+        }
+        return usableNames[Random().nextInt(usableNames.size)]
     }
 
     /**
      * 随机名称
      */
     private fun generateRandomRoomName() {
-        // Order of precedence: re-roll within the selected sub-category's names, else pick a
-        // random sub-category of the selected category, else fall back to the generic names below.
-        selectedSubCategory?.let {
+        // Order of precedence: re-roll within the selected sub-category's names, else fall back to
+        // the generic names below. onCategorySelected always picks a sub-category if there is one,
+        // so a missing selection means there are no sub-category names to choose from.
+        val subCategoryName = selectedSubCategory?.let { randomName(it.title) }
+        if (subCategoryName != null) {
             // 保持当前的三级分类名称，只是随机一项
-            updateRoomName(randomName(it.title))
+            updateRoomName(subCategoryName)
             return
         }
 
-        selectedCategory?.let {
-            // 随机三级子分类的名称
-            if (it.labelSub.isNotEmpty()) {
-                val randomIndex = Random().nextInt(it.labelSub.size)
-                // The name changes here only if the field is empty, because onSubCategorySelected
-                // checks for that.
-                onSubCategorySelected(it.labelSub[randomIndex])
-            }
-            return
-        }
-
-        // 如果没有选择分类，按默认方式随机
+        // 如果没有选中子分类，或者该子分类没有可用名称，按默认方式随机
         val defaultNames = listOf(
             "温馨小屋" + Random().nextInt(1000),
             "快乐房间" + Random().nextInt(1000),
             "聊天室" + Random().nextInt(1000)
         )
-        updateRoomName(randomName(defaultNames))
+        randomName(defaultNames)?.let { updateRoomName(it) }
     }
 
     /**
